Decrypting a stored value cannot tell a token made by encrypt from an ordinary string. Anything of 49 characters or more is sliced and decrypted whether or not it was ever encrypted, so a long plain value that ends up in preferences comes back as null. The leading marker that encrypt writes is never checked. Decrypt should treat only strings shaped like its own tokens as encrypted and hand everything else back unchanged. Callers also need a public isEncrypted(String) check, so they can tell whether a stored value still needs encrypting without decrypting it first.

Today encrypt builds its token as the literal "3", then a 32-character key string, a 16-character IV string and the Base64 ciphertext. Decrypt skips index 0 without looking at it. Its only filter is emptiness and the check input.length() < 49. Once a string is 49 characters or longer it is cut at 1, 33 and 49 and passed to decryptAes, whatever it contains.

The comment above that check says plain values pass through. That holds only for short ones. Take a 60-character string of the letter a that was never encrypted. The key slice is 32 a's, rotated by rotateHalves into the same 32 a's, the IV is 16 a's, and the ciphertext slice is 11 a's. Eleven Base64 characters decode to at most eight bytes, which is less than one AES block. Either the decode or cipher.doFinal throws, the catch swallows it, and decrypt returns null. The caller's plain value is lost, not passed back.

The marker encrypt already writes is the natural way to recognise a token. Every string encrypt produces from non-empty input starts with "3" and, when both helpers succeed, is at least 49 characters long. Checking for both gives a cheap shape test that fits the stored format exactly. Nothing about the format changes. Tokens already saved, such as the single_source preference written from the source dialog with values like network + "&1", keep decrypting as before.

I want that shape test available to callers as well as used inside decrypt. A caller that migrates or normalises stored values can then ask whether a value is already a token without running AES and reading a null as the answer. So I am adding a public static isEncrypted(String). It returns true only when the input is non-empty, at least as long as the header, and starts with the marker. It checks nothing beyond shape. I will say so in its Javadoc, so nobody reads it as a promise that the value decrypts.

I considered a stricter test that also inspects the key and IV slices character by character. Their alphabet is whatever AdRouter.curve produces. The name randomHex suggests hex, but I would rather not tie a public check to something I would only be guessing at. The marker and the length are what decrypt itself depends on, so those are what the check tests.

The offsets 1, 33 and 49 and the lengths 16 and 32 appear in decrypt, encrypt, randomIv and randomKey as separate bare numbers. They all have to agree, and isEncrypted adds one more place that needs the header length. I am replacing them with private constants. The marker "3" becomes TOKEN_PREFIX. The lengths become KEY_LENGTH and IV_LENGTH. The offsets are derived from these as KEY_START, IV_START and HEADER_LENGTH, which work out to 1, 33 and 49, the same values as today. The random byte counts become half the lengths, 8 and 16 as now, and the length checks in randomIv and randomKey compare against the same constants. The constants stay private because the format is not something callers should build themselves.

Decrypt now starts with a single call to isEncrypted in place of the emptiness and length test. The slicing uses the derived offsets. Empty input still comes back as is, since isEncrypted returns false for it. Input under 49 characters still comes back unchanged. For input that starts with "3" and is at least 49 long, the path is identical: same slices, same rotateHalves call with 32, same decryptAes call.

The one visible difference is for input of 49 characters or more that does not start with "3". Before, it went into decryptAes and, in practice, came back null. Now it comes back unchanged. The 60 a's example above returns the 60 a's. A string produced by encrypt, such as "3" followed by 48 key and IV characters and then the Base64 text, still goes through decryptAes and yields the original plaintext.

The exactly-49 case needs care. A string of "3" plus 48 characters has a header and no ciphertext. I am letting isEncrypted use >= rather than > so that such a string still counts as a token. Decrypt then passes an empty slice to decryptAes, which returns null as it does today. The comment next to that return keeps its meaning, but I will word it in terms of the header length so it stays true if anyone reads the constants. The comment above the guard needs rewriting too: plain values of any length now pass through, as long as they do not carry the marker.

Encrypt changes only in using TOKEN_PREFIX and KEY_LENGTH where it used "3" and 32. Its output format is byte for byte what it was. I am deliberately leaving alone the case where randomKey, randomIv or encryptAes return null and the concatenation produces a broken token. That is a separate question and not part of recognising tokens. I am also not making encrypt skip values that already look like tokens. A caller's plain text may legitimately start with "3", and silently refusing to encrypt it would be a surprise.

The file header comment describes the token layout and how decrypt slices it. I will update it to name the "3" marker explicitly and to say that decrypt only treats marked strings of at least 49 characters as tokens.

A test should check these cases. A round trip through encrypt and decrypt returns the original string. isEncrypted is true for encrypt's output and false for null, the empty string, a 48-character string starting with "3", and a 60-character string starting with any other character. Decrypt returns that 60-character unmarked string unchanged. A marked string of exactly 49 characters still decrypts to null. A marked string of at least 49 characters whose ciphertext is invalid still returns null, which shows the shape check did not loosen anything for real tokens.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a self-contained token and back. The token is one leading character, a
+ * Turns a string into a self-contained token and back. The token is the marker "3", a
  * 32-character random key string, a 16-character IV string, then Base64 AES/CBC/PKCS5Padding
  * ciphertext. The AES key is the key string with its halves swapped, and decrypt recovers the
- * parts by slicing the token at offsets 1, 33 and 49.
+ * parts by slicing the token at offsets 1, 33 and 49. Only strings that start with the marker and
+ * are at least 49 characters long are treated as tokens; isEncrypted exposes that check.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.util;
 
@@ -21,22 +22,42 @@
 
     public static Random random = new SecureRandom();
 
+    // Marker that starts every token written by encrypt.
+    private static final String TOKEN_PREFIX = "3";
+
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_START = TOKEN_PREFIX.length();
+    private static final int IV_START = KEY_START + KEY_LENGTH;
+    private static final int HEADER_LENGTH = IV_START + IV_LENGTH;
+
+    /**
+     * Tells whether input has the shape of a token made by encrypt: the leading marker followed by
+     * at least a full key string and IV string. The ciphertext part may be empty, and nothing here
+     * checks that the token actually decrypts.
+     */
+    public static boolean isEncrypted(String input) {
+        return !TextUtils.isEmpty(input)
+                && input.length() >= HEADER_LENGTH
+                && input.startsWith(TOKEN_PREFIX);
+    }
+
     public static String decrypt(String input) {
-        // Empty input or anything shorter than 49 characters comes back unchanged, so plain values
-        // pass through. The character at index 0 is skipped.
-        if (TextUtils.isEmpty(input) || input.length() < 49) {
+        // Anything not shaped like a token (empty, shorter than the header or not starting with
+        // the marker) comes back unchanged, so plain values of any length pass through.
+        if (!isEncrypted(input)) {
             return input;
         }
 
-        String iv = input.substring(33, 49);
-        String key = rotateHalves(input.substring(1, 33), 32);
+        String iv = input.substring(IV_START, HEADER_LENGTH);
+        String key = rotateHalves(input.substring(KEY_START, IV_START), KEY_LENGTH);
         if (iv == null || key == null) {
             return input;
         }
 
-        // An input of exactly 49 characters leaves no ciphertext, and decryptAes then returns
-        // null.
-        return decryptAes(input.substring(49), iv, key);
+        // A token that is exactly as long as the header (49 characters) leaves no ciphertext, and
+        // decryptAes then returns null.
+        return decryptAes(input.substring(HEADER_LENGTH), iv, key);
     }
 
     public static String encrypt(String input) {
@@ -45,7 +66,7 @@
         }
 
         String randomKey = randomKey();
-        String swappedKey = rotateHalves(randomKey, 32);
+        String swappedKey = rotateHalves(randomKey, KEY_LENGTH);
         String iv = randomIv();
         String encryptedData = null;
         if (swappedKey != null && iv != null) {
@@ -53,7 +74,7 @@
         }
         // The key string goes into the token unswapped, and decrypt applies the same swap to
         // rebuild the AES key.
-        return "3" + randomKey + iv + encryptedData;
+        return TOKEN_PREFIX + randomKey + iv + encryptedData;
     }
 
     /**
@@ -114,8 +135,8 @@
     public static String randomIv() {
         // Eight random bytes must become exactly 16 characters, the IV length that decrypt slices
         // out.
-        String s = randomHex(8);
-        if (s != null && s.length() == 16) {
+        String s = randomHex(IV_LENGTH / 2);
+        if (s != null && s.length() == IV_LENGTH) {
             return s;
         } else {
             return null;
@@ -140,8 +161,8 @@
     public static String randomKey() {
         // Sixteen random bytes must become exactly 32 characters, matching the key slice in
         // decrypt.
-        String s = randomHex(16);
-        if (s != null && s.length() == 32) {
+        String s = randomHex(KEY_LENGTH / 2);
+        if (s != null && s.length() == KEY_LENGTH) {
             return s;
         } else {
             return null;
